Crashes that start in the SDK can go missing from the crash log. The report looks only at the thrown exception and its direct cause, so a failure in SDK code that has been wrapped twice is neither recognised nor stored. A stored crash can also disappear when an upload of an earlier log succeeds after it was saved. Reports should cover every cause in the chain, and any SDK frame in it should count. A successful upload should discard only the log it sent. Crashes with no cause or one cause should produce the same report text as today.

The job of ExceptionTraceHandler is to keep a crash that involves the SDK until it can be uploaded. I see two points at which such a crash is lost. One is at the moment of the crash, when uncaughtException decides whether the SDK was involved. The other is after an upload, when the success callback empties the stored log. Both lead to the same result, a crash that nobody ever sees, so I treat them as one piece of work.

The first loss comes from how uncaughtException reads the exception. It takes e.cause once, writes that cause's toString and frames, and then writes the frames of e itself. isDetect becomes true only if a frame from one of those two traces contains the SDK package name. Nothing reads the cause of the cause, so frames further down are missing from the report and have no influence on isDetect.

Double wrapping is ordinary on this platform. Suppose SDK code throws an IllegalStateException on a worker thread, the app calls get on the future and receives an ExecutionException, and the app then wraps that in RuntimeException("load failed"). The traces of the two outer exceptions belong to the app's thread and need not contain any SDK frame. Only the IllegalStateException, two levels down, names the SDK.

With that input, the present lines write the message "load failed", the timestamp, one cause section for the ExecutionException and the stack section for the RuntimeException. isDetect stays false and crashLog is not touched. With the new lines the report has two cause sections, first the IllegalStateException and then the ExecutionException, followed by the stack section. The SDK frame in the first section sets isDetect, and the report is stored.

I put the deepest cause first because the present report already places the direct cause before the thrown exception. Continuing in that direction means the text reads from the origin of the failure outwards. Each cause gets the existing "# cause trace ---------" header and its toString line, so no new kind of section appears in the text. An exception with one ordinary cause yields exactly the sections it yields now, and one without a cause still yields only the stack section.

The simplest alternative would be to keep the two sections and search the deeper causes only to set isDetect. That would store the crash but leave out the very frames that made it relevant, so whoever reads the report would still not know where the SDK failed. Using the platform's own printed stack trace would include the chain, but its layout differs from the present one and would change every report. Walking the chain and reusing the existing sections avoids both problems.

Walking the whole chain needs protection against cycles. initCause allows two exceptions to be made causes of each other, and a plain loop over cause would then never finish inside the crash handler. I record the throwables already visited, starting with e, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes that compare equal should both be reported.

For a cycle in which e has cause c and c has cause e, the walk collects only c, so the report is the same as the present one. The one odd case that differs is an exception whose overridden getCause returns the exception itself. Today its frames are written as a cause and again as the stack, and afterwards they are written once. I accept that, because the second copy carries no information.

The frame loop currently exists twice, once for the cause and once for e, with the same package check in both. With a chain of any length, a single helper that appends the frames and returns whether any of them belongs to the SDK is clearer. It still appends every frame after a match, as both loops do now. The caller only ever sets isDetect to true, so a later section without SDK frames cannot undo an earlier match.

The second loss is in the success callbacks. onSuccess for the crash log sets PrefRepository.Platform.crashLog to an empty string whatever it holds at that moment. The request is probably asynchronous, so a crash on another thread can store its report between the start of the upload and the callback. If the log being sent begins with "A" and a report beginning with "B" is stored before the callback runs, the present code erases "B", which was never sent.

The callback can already see the text it sent, since crashLog is captured where postCrash is called. Comparing the stored value with that text before clearing is therefore enough to tell the two apart. In the example, "B" differs from what was sent and stays for the next requestExceptionTrace. If nothing new was stored, the values are equal and the log is cleared as it is today. The timestamp in the report has a resolution of one second, so only an identical crash within the same second could be mistaken for the sent one.

The comparison alone leaves a small gap: the crash could be stored after the check and before the clearing. The handler's write and the callback's check and clear therefore share a lock. Each holds it only for the preference access, so the crashing thread waits very briefly at worst. The inner crash log gets the same comparison but not the lock, because its writer is probably elsewhere in the SDK and would not take that lock. The comparison still covers nearly all of the upload's duration there.

There are consequences to accept. Reports for long chains grow, since every cause is written with all its frames, including those it shares with the exception around it. I do not trim the shared frames, because the present report does not trim them for the direct cause either. More crashes now qualify for storage, and since a new report overwrites the stored one, a doubly wrapped SDK crash can replace an older report that has not been sent. That is the existing rule of keeping the latest one, and I leave it alone. The comments that describe the single cause and the unconditional clearing have to follow the new behaviour.

Tests should pin down the report for no cause and for one cause, so that the text stays identical apart from the timestamp. A case with an SDK frame only in the second cause should be stored, with its sections ordered from the deepest cause outwards, and a chain without any SDK frame should store nothing. A cyclic chain should terminate. For the uploads, a success callback should clear an unchanged log and keep a log that was replaced after the request began, for both stored values.

@@ -1,10 +1,12 @@
 /*
  * Saves crashes that involve the SDK and uploads them later. uncaughtException builds a text
- * report with the message, a timestamp, the cause's trace and then the thrown exception's trace.
+ * report with the message, a timestamp, the trace of every cause in the chain, deepest first, and
+ * then the thrown exception's trace.
  * It stores the report in PrefRepository.Platform.crashLog only when some frame mentions the SDK
  * package, then hands the crash on to the previous default handler if there is one.
  * requestExceptionTrace posts the stored inner crash log and crash log through ApiLog and clears
- * each one only after its own upload succeeds, so a failed upload is sent again on the next call.
+ * each one only after its own upload succeeds and only while it still holds the text that was sent,
+ * so a failed upload is sent again on the next call and a crash stored during an upload is kept.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -16,6 +18,8 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.sdk.cashbutton.core.repository.remote.ApiLog
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ExceptionTraceHandler : Thread.UncaughtExceptionHandler {
 
@@ -37,34 +41,28 @@
                 // The pattern gives a zero-padded 24-hour local timestamp, with dots between the
                 // date parts.
                 report.append(now.toString("yyyy.MM.dd HH:mm:ss")).append('\n')
-                val cause = e.cause
                 // only crashes passing through the sdk are stored
                 var isDetect = false
-                // Cause frames are scanned first; once any frame matches, isDetect stays true and
-                // the remaining frames are only appended.
-                if (cause != null) {
+                // The deepest cause comes first, so the report reads from the origin of the crash
+                // out to the thrown exception. A match in any section marks the whole crash.
+                for (cause in collectCauses(e).asReversed()) {
                     report.append("# cause trace ---------").append('\n')
                     report.append(cause.toString()).append('\n')
-                    for (elem in cause.getStackTrace()) {
-                        val elemString = elem.toString()
-                        if (!isDetect) {
-                            isDetect = elemString.contains("com.zenrovel.sdk.cashbutton")
-                        }
-                        report.append(elemString).append('\n')
+                    if (appendFrames(report, cause)) {
+                        isDetect = true
                     }
                 }
                 report.append("# stack trace ---------").append('\n')
-                for (elem in e.getStackTrace()) {
-                    val elemString = elem.toString()
-                    if (!isDetect) {
-                        isDetect = elemString.contains("com.zenrovel.sdk.cashbutton")
-                    }
-                    report.append(elem.toString()).append('\n')
+                if (appendFrames(report, e)) {
+                    isDetect = true
                 }
                 if (isDetect) {
                     // Overwrites any report already stored, so only the latest detected crash is
                     // kept until it is uploaded.
-                    PrefRepository.Platform.crashLog = report.toString()
+                    // The lock keeps an upload that finishes right now from clearing this report.
+                    synchronized(crashLogLock) {
+                        PrefRepository.Platform.crashLog = report.toString()
+                    }
                     LogTracer.e { "ExceptionTraceHandler -> $report" }
                 }
             } catch (ex: Exception) {
@@ -76,11 +74,48 @@
         }
     }
 
+    /**
+     * Returns the causes of [e], starting with the direct one and without [e] itself. The walk
+     * stops at the first throwable it has already met, because a cause chain may be cyclic.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        // Compared by identity, since an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = mutableListOf<Throwable>()
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Appends every frame of [throwable] to [report], one per line, and returns whether any of
+     * them belongs to the sdk.
+     */
+    private fun appendFrames(report: StringBuilder, throwable: Throwable): Boolean {
+        var hasSdkFrame = false
+        for (elem in throwable.getStackTrace()) {
+            val elemString = elem.toString()
+            if (!hasSdkFrame) {
+                hasSdkFrame = elemString.contains("com.zenrovel.sdk.cashbutton")
+            }
+            report.append(elemString).append('\n')
+        }
+        return hasSdkFrame
+    }
+
     companion object {
+        // Held while crashLog is stored after a crash or cleared after an upload.
+        private val crashLogLock = Any()
+
         fun requestExceptionTrace() {
             LogTracer.e { "ExceptionTraceHandler#requestExceptionTrace -> ${PrefRepository.Platform.crashLog}" }
             // The inner crash log is posted before the regular one; the two uploads are
-            // independent, and each clears only its own key.
+            // independent, and each clears only its own key, provided that the key still holds the
+            // text that was sent.
             fetchInnerCrashLog()
             fetchCrashLog()
         }
@@ -96,8 +131,13 @@
                     ApiLog.postCrash(title = crashTitle, message = crashLog, callback = object : IEnvelopeCallback<ResVoid> {
                         override fun onSuccess(success: ResVoid) {
                             // Cleared only on success; after a failure the log stays stored for
-                            // the next requestExceptionTrace.
-                            PrefRepository.Platform.crashLog = ""
+                            // the next requestExceptionTrace. A crash stored while this upload was
+                            // running differs from the text that was sent, so it is kept as well.
+                            synchronized(crashLogLock) {
+                                if (PrefRepository.Platform.crashLog == crashLog) {
+                                    PrefRepository.Platform.crashLog = ""
+                                }
+                            }
                             // The toast is shown only when appDeveloper is set.
                             if (CashButtonConfig.appDeveloper) {
                                 CashButtonConfig.appContext.showToast(text = "Send Crash Log Complete !!")
@@ -124,7 +164,10 @@
                     // which takes its title from the first line.
                     ApiLog.postCrash(title = "!!! Very Important Error !!!", message = innerCrashLog, callback = object : IEnvelopeCallback<ResVoid> {
                         override fun onSuccess(success: ResVoid) {
-                            PrefRepository.Platform.innerCrashLog = ""
+                            // A log stored while this upload was running is kept for the next call.
+                            if (PrefRepository.Platform.innerCrashLog == innerCrashLog) {
+                                PrefRepository.Platform.innerCrashLog = ""
+                            }
                             if (CashButtonConfig.appDeveloper) {
                                 CashButtonConfig.appContext.showToast(text = "Send Crash Log Complete !!")
                             }
